The question list for the knowledge Q&A screen goes wrong when loads overlap or come back empty. A pull-up that is still in flight when the user pulls down can land after the refresh and append an old page to the fresh list. A late pull-up error can push the page counter down to 0. An empty pull-up page still advances the counter, so the next pull-up skips an offset. Only the newest request should change the list. The page position should reflect only pages that were really shown. Once the end is reached, further pull-ups should just say there is nothing more.

Today `loadDatas` changes `pageIndex` before it sends anything. A pull-up increments it and a refresh sets it to 1. The request offset comes from that shared field. Both callbacks then read `isShowMore` and change `pageIndex`, and `onReceived` also changes `askList` and the adapter, without checking whether their request is still the one the screen is waiting for. Nothing stops two requests from running at once. The pull-down listener, the pull-up listener and the tap on the no-data layout all call `loadDatas` directly.

Here is one overlap. The first page has loaded 10 items. The user pulls up, so `pageIndex` becomes 2 and startpage "10" goes out. Before that answers, the user pulls down, so `pageIndex` becomes 1 and startpage "0" goes out. If the refresh answers first, the list is cleared, filled with 10 items and given a new adapter. Then the older pull-up answer arrives with `isShowMore` true and appends offsets 10 to 19. The screen now shows 20 items while `pageIndex` says 1, so the next pull-up asks for startpage "10" again and duplicates ten rows. The error path is worse. If that pull-up failed after the refresh had reset the counter, `pageIndex--` would take it to 0, and the next pull-up would request startpage "0" and append page one a second time.

Empty pages have a separate flaw. A pull-up that returns nothing still leaves `pageIndex` advanced. The existing step-back only fires when `askList.size() <= 0`, which means every earlier page was empty too. After a 10-item first page and an empty second page, `pageIndex` stays at 2. Another pull-up asks for startpage "20", which skips offset 10 if the server has gained items meanwhile. Each of these empty pull-ups is a wasted round trip that ends in the same toast.

The root cause is that the counter is committed before the outcome is known and every response is trusted. I want two rules. First, only the newest request may touch the list. Second, `pageIndex` moves only when a page really arrives. With those rules the decrement in `onError` and the step-back in `onReceived` are no longer needed.

For the first rule I give each request a sequence number taken from an incrementing `requestSeq` field and captured as a final local. Both runnables compare it to the current value and return immediately on a mismatch. A dropped response also skips `onRefreshComplete` and the loading view. That is correct because the newer request is still running and will end the refresh state when it finishes.

I considered two other options. One is to ignore a refresh while a pull-up is running. That would make pull-down feel broken, and the user has explicitly asked for a fresh list. The other is to cancel the old request. Nothing in this code shows `Sender` supporting that, so I stay with a sequence check. The policy is asymmetric. A refresh always supersedes whatever is in flight. A pull-up that arrives while any load runs is ignored, and its refresh indicator is closed by the running load's own completion. I also add an `isLoading` flag, set when a request goes out and cleared only by the current request's callback. The no-data tap checks it, so repeated taps during a retry no longer stack requests.

For the second rule the requested page is computed locally as `targetPage`, which is `pageIndex + 1` for a pull-up and 1 for a refresh. The offset `(targetPage - 1) * pageSize` keeps the existing comment true: page 3 with a size of 10 still sends startpage "20". On success a refresh sets `pageIndex = 1`. A pull-up sets `pageIndex = targetPage` only when the page it got is not empty. On failure nothing is touched, so the next pull-up naturally asks for the same page. The comment in `onError` that describes stepping back becomes false, so I rewrite it.

Reaching the end becomes explicit state. After any successful current response, `reachedEnd` is set to `list.size() < pageSize`. A pull-up that sees it set shows the same `no_more_datas` toast without sending a request, and closes the pull-up indicator through `MyPost.post`. Posting that call instead of making it synchronously inside the listener avoids completing a refresh before the pull-to-refresh view has entered its refreshing state. A successful refresh recomputes the flag, so pulling down is always the way to look for new items.

A refresh that comes back short now also sets the flag. Previously, a first page of 7 items meant the next pull-up cost one request, got an empty page and toasted. Now it toasts straight away. The visible outcome is the same, with one less request. The toast on a short pull-up page stays as it was.

One more edge is a pull-up before any page has been shown, while `adapter` is still null. Today that path calls `adapter.notifyDataSetChanged()` and would crash if items arrived. I treat it as a refresh, so `showMore` is `isShowMore && adapter != null`. Every use of the flag inside the callbacks switches to this local value. The method keeps its signature, and the listeners and `onCreate` call it exactly as before.

Other cases hold up. A refresh that fails after earlier successes shows the no-data layout as before and leaves `pageIndex` and the adapter alone. The next tap retries page 1. If a refresh starts while another refresh is in flight, the older one is dropped. If a pull-up and a refresh race and the pull-up answers first, its result is still dropped once the refresh has been issued, because the number no longer matches. That costs nothing, since the refresh clears the list anyway. The `askList` object is still cleared in place and never replaced, so the sharing contract in the header comment still holds. I extend that comment to describe the new rules. Opening the screen from the discover tab does not change.

Now the two earlier examples under the new rules. In the overlap case, the pull-up carries sequence 2 and the refresh carries sequence 3. When the pull-up's page arrives, 2 does not equal 3, so it is discarded. The list shows 10 items with `pageIndex` 1, and the next pull-up asks for startpage "10" once. In the empty-page case, the pull-up for `targetPage` 2 gets 0 items. `pageIndex` stays 1, `reachedEnd` becomes true and the toast shows. Another pull-up sends nothing and shows the toast again. A pull-down then asks for startpage "0" and recomputes the flag.

A test should pin down several things. A response whose request was superseded by a refresh changes neither `askList` nor `pageIndex`. A failed pull-up leaves `pageIndex` where it was, so the retry uses the same startpage. An empty pull-up page leaves the counter unchanged. After a short page, a further pull-up sends no request but still shows the toast and completes the refresh. A pull-up issued before the first page is shown requests startpage "0".

@@ -4,6 +4,11 @@
  * page 1 and rebuild the adapter around askList. Pull-up appends the next page to askList and only
  * notifies the existing adapter, so the adapter and the activity must keep sharing the same
  * askList instance. Every callback makes its view changes through MyPost.
+ *
+ * Only the newest request may touch the list: a refresh supersedes whatever is still in flight,
+ * a pull-up is ignored while another load is running, and a pull-up before the first page has
+ * been shown loads page 1 instead. The page counter only moves when a page really arrives, and
+ * once a short page has been seen further pull-ups show the no-more toast without a request.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -45,12 +50,22 @@
 	private View loadingView;
 
 	/**
-	 * pageIndex is 1-based; it advances on pull-up and resets to 1 on every refresh.
+	 * pageIndex is 1-based and counts the pages already shown; it advances only when a pull-up
+	 * brings items and is set back to 1 when a refresh succeeds.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	// 问答列表
 	private List<AskEntity> askList = new ArrayList<AskEntity>();
+	/**
+	 * Number of the newest request; a response carrying an older number has been superseded and
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
+	// True while the newest request is waiting for its response.
+	private boolean isLoading = false;
+	// Set when the last page shown was shorter than pageSize; every successful load recomputes it.
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A retry that is still running is not started a second time.
+				if (isLoading) {
+					return;
+				}
 				loadDatas(false);
 			}
 		});
@@ -97,15 +116,30 @@
 
 	// 获取股市入门问答
 	private void loadDatas(final boolean isShowMore) {
-		if (isShowMore) {
-			pageIndex++;
-		} else {
-			pageIndex = 1;
+		// Until a first page has been shown there is nothing to append to, so a pull-up starts
+		// over from page 1.
+		final boolean showMore = isShowMore && adapter != null;
+		if (showMore && (isLoading || reachedEnd)) {
+			// While a load is running its own callback ends the refresh state.
+			if (!isLoading) {
+				Toast.makeText(AskZhishiActivity.this,
+						getString(R.string.no_more_datas), Toast.LENGTH_SHORT)
+						.show();
+				MyPost.post(new Runnable() {
+					public void run() {
+						listview_layout.onRefreshComplete();
+					}
+				});
+			}
+			return;
 		}
+		final int targetPage = showMore ? pageIndex + 1 : 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Only the start offset and the type are sent, as a JSON string; page 3 with a size of 10
 		// sends startpage "20".
 		GetHelpRequest request = new GetHelpRequest("{\"startpage\":\""
-				+ (pageIndex - 1) * pageSize + "\",\"type\":\"knowledge\"}");
+				+ (targetPage - 1) * pageSize + "\",\"type\":\"knowledge\"}");
 		Sender sender = new Sender();
 		sender.send(request, new RequestListener<AskEntity>() {
 
@@ -115,27 +149,34 @@
 
 				MyPost.post(new Runnable() {
 					public void run() {
+						// A newer request has taken over; it ends the refresh state itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						List<AskEntity> list = t.getRespResult();
 						// A refresh clears askList in place instead of replacing it, so the list
 						// object stays the same one the adapter holds.
-						if (askList != null && !isShowMore) {
+						if (askList != null && !showMore) {
 							askList.clear();
 						}
 						for (AskEntity topicEntity : list) {
 							askList.add(topicEntity);
 						}
-						if (isShowMore) {
-							// Any page shorter than pageSize, for example 7 items, shows the
-							// no-more toast.
-							if (list.size() < pageSize) {
+						// Any page shorter than pageSize, for example 7 items, is the last one;
+						// further pull-ups then send no request until the next refresh.
+						reachedEnd = list.size() < pageSize;
+						if (showMore) {
+							// Only a page that brought items counts as shown; an empty page
+							// leaves the counter where it was.
+							if (!list.isEmpty()) {
+								pageIndex = targetPage;
+							}
+							// A short page on pull-up shows the no-more toast.
+							if (reachedEnd) {
 								Toast.makeText(AskZhishiActivity.this,
 										getString(R.string.no_more_datas),
 										Toast.LENGTH_SHORT).show();
-							}
-							// askList is empty here only if the new page and every earlier one
-							// came back empty, and in that case the page counter is stepped back.
-							if (askList.size() <= 0) {
-								pageIndex--;
 							}
 							if (askList.isEmpty()) {
 								no_datas_layout.setVisibility(View.VISIBLE);
@@ -144,6 +185,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							pageIndex = 1;
 							if (askList.isEmpty()) {
 								no_datas_layout.setVisibility(View.VISIBLE);
 								listview_layout.setVisibility(View.GONE);
@@ -170,17 +212,20 @@
 				MyPost.post(new Runnable() {
 
 					public void run() {
+						// The failure of a request that was already superseded is not shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						ErrorInfo errinfo = new ErrorInfo(
 								AskZhishiActivity.this, e.getMessage());
 						errinfo.editerrorinfo();
 						// A first-page failure shows the no-data layout, and tapping it retries; a
-						// failed show-more steps pageIndex back so the next pull-up requests the
-						// same page again.
-						if (!isShowMore) {
+						// failed show-more leaves pageIndex untouched, so the next pull-up requests
+						// the same page again.
+						if (!showMore) {
 							no_datas_layout.setVisibility(View.VISIBLE);
 							listview_layout.setVisibility(View.GONE);
-						} else {
-							pageIndex--;
 						}
 						listview_layout.onRefreshComplete();
 						loadingView.setVisibility(View.GONE);
